The tests for the TV and radio pages only cover the case where the user accepts the mobile data prompt. None of them would notice a page that starts streaming while the prompt is still open, or after the user closes it without agreeing, although that is what the prompt exists to prevent. Please cover both pages here: nothing plays before the user agrees, and nothing plays if the prompt is closed unanswered. The after-midnight case should also only accept a prompt that is really on screen again, not one that was already answered.

The class comment says the radio page plays the station in the player service once the user agrees to use mobile data. The word that matters there is "once", and the radio test does not hold the page to it. It waits for a dialog, clicks 继续播放, and then takes the next started service from the application shadow. That shows a service was started at some point, not that the click is what started it.

A concrete case makes the gap plain. Suppose the radio page starts RadioPlayerService as soon as it opens and shows the prompt on top. By the time the test clicks, the intent is already in the queue. getNextStartedService returns it, assertNotNull holds, the class name matches, and the test is green although data was used without consent. If the test looks at the queue while the prompt is open and insists that it is empty, the same page fails at that point.

For that look I use peekNextStartedService rather than getNextStartedService. The getter takes the intent out of the queue, while a peek leaves it alone, so the check before the click cannot disturb the check after it. With a page that behaves, the peek gives null, the click follows, and the getter then returns the intent for RadioPlayerService as it does today.

The TV side has the same hole. The midnight test clicks through the prompt and waits for CURRENT_STATE_PLAYING, but only as preparation for the release it is really about. If the player were already in the playing state behind the prompt, that wait would return true just the same. So the TV page needs a case of its own, in which the prompt stays open for a while, the player must not reach the playing state, and only then does the user agree.

Refusal is a separate case from waiting. A page could hold back correctly while the prompt is up and still start from whatever runs when the dialog closes. I therefore want one case per page in which the prompt is dismissed without an answer and nothing starts afterwards. I call dismiss on the dialog instead of clicking a refusal button, because the only button label these tests rely on is 继续播放, and I would rather not guess at the wording of another one.

Checking that something does not happen needs a time limit. waitUntil already takes one as a second argument, as the 15000 in the midnight test shows, and it gives back a boolean, so an assertFalse around a bounded wait says exactly what I mean. I choose 2000 for these cases. That costs three short waits in a passing run, which seems a fair price. A single look right after dismissing would be cheaper, but it would miss a start that is posted to the main looper a moment later.

The last assertion of the midnight test has a related weakness. It claims that the reloaded page asks about mobile data again, yet it only checks that AppRun.dialog() is not null. A prompt was already answered earlier in the same test. Whether AppRun.dialog() forgets a dialog once it is closed is something I would have to check, and the test should not depend on it.

Here are both outcomes with values. If AppRun.dialog() returns the most recent dialog whatever its state, then after the release it yields the first, answered prompt. The present condition is true at once, and the test passes even when no reload takes place. With isShowing included, that same dialog gives false and the wait goes on until a prompt is actually up, or fails with the existing message that the schedule was not reloaded. If AppRun.dialog() returns null for closed dialogs, the two conditions agree and nothing is lost.

I considered comparing the second dialog with the first by identity. That would reject a page that keeps one dialog object and shows it again, which is perfectly good behaviour. Asking whether the dialog is showing describes what the user sees and does not care how the page manages its objects.

For the showing check to mean something at the end, the first prompt has to be gone before the test moves on. The step that agrees therefore also waits until the clicked dialog is no longer showing. This adds one expectation to the radio and midnight tests, namely that 继续播放 closes the prompt. That is probably how the page works already, and a prompt that stayed open over a playing stream would be a fault worth hearing about.

Waiting for the prompt and agreeing to it are now needed in several cases, so I put them in small private helpers next to program. Today the radio and midnight tests each write out the wait and the click in slightly different form, and more copies would make it easy for one of them to drop the showing check. The wait keeps its message, "no mobile data prompt". The comparison with CURRENT_STATE_PLAYING gets a helper too, since the midnight test and both new TV cases use it.

The waiting TV case also checks, after its 2000 limit runs out, that the prompt is still showing. Without that, a page which closes its own prompt and gives up would pass the first half and then fail with a less helpful message further on. Once the user agrees, the case expects the player to reach the playing state, so it cannot pass merely because the stream never works in the test environment. The two dismissal cases lack that positive half, but the agreeing cases beside them supply it.

The class comment ties consent to the radio page alone, so I reword it to say that both pages play only after the user agrees. Everything else the existing tests check remains: the started service and its class name, the wait for playing before the listener is set, and the demand that the reloaded page asks again, which only gets stricter. Only test code is touched, so if one of the new cases fails, the page is what needs attention.

@@ -1,7 +1,9 @@
 package com.elledor.webtv.module_live.teletext.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * The TV and radio programs: the radio page plays the station in the radio player service once
- * the user agrees to use mobile data, and the TV page shows its days and their shows.
+ * The TV and radio programs: the radio page plays the station in the radio player service, and
+ * the TV page shows its days and their shows. Both play only once the user agrees to use mobile
+ * data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveProgramTest {
@@ -51,16 +54,46 @@
         return extras;
     }
 
+    /** Whether a prompt is on screen now; one that was already closed does not count. */
+    private static boolean promptIsShowing() {
+        Dialog prompt = AppRun.dialog();
+        return prompt != null && prompt.isShowing();
+    }
+
+    private static Dialog mobileDataPrompt() throws Exception {
+        assertTrue("no mobile data prompt", AppRun.waitUntil(() -> promptIsShowing()));
+        return AppRun.dialog();
+    }
+
+    private static void agreeToMobileData() throws Exception {
+        Dialog prompt = mobileDataPrompt();
+        AppRun.viewWithText(prompt.getWindow().getDecorView(), "继续播放").performClick();
+        assertTrue("the prompt stayed open", AppRun.waitUntil(() -> !prompt.isShowing()));
+    }
+
+    private static boolean isPlaying(LiveVideoActivity tv) {
+        return tv.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+    }
+
     @Test
     public void radioPlaysInThePlayerService() throws Exception {
         Activity radio = AppRun.open("/live/liveRadio", program("2"));
         assertTrue(AppRun.texts(radio).toString(), AppRun.waitForText(radio, "西岭交通广播"));
-        assertTrue("no mobile data prompt", AppRun.waitUntil(() -> AppRun.dialog() != null));
-        Dialog prompt = AppRun.dialog();
-        AppRun.viewWithText(prompt.getWindow().getDecorView(), "继续播放").performClick();
+        mobileDataPrompt();
+        assertNull("a service was started before the user agreed",
+                shadowOf(AppRun.app()).peekNextStartedService());
+        agreeToMobileData();
         Intent service = shadowOf(AppRun.app()).getNextStartedService();
         assertNotNull("the player service was not started", service);
         assertEquals(RadioPlayerService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void radioStartsNoServiceWhenTheMobileDataPromptIsClosedUnanswered() throws Exception {
+        AppRun.open("/live/liveRadio", program("2"));
+        mobileDataPrompt().dismiss();
+        assertFalse("a service was started without the user agreeing", AppRun.waitUntil(
+                () -> shadowOf(AppRun.app()).peekNextStartedService() != null, 2000));
     }
 
     @Test
@@ -69,6 +102,23 @@
         assertTrue(AppRun.texts(tv).toString(), AppRun.waitForText(tv, "西岭综合频道"));
         assertTrue(AppRun.texts(tv).toString(), AppRun.waitForText(tv, "今天"));
         assertTrue(AppRun.texts(tv).contains("早间新闻"));
+    }
+
+    @Test
+    public void tvPlaysOnlyOnceTheUserAgreesToMobileData() throws Exception {
+        LiveVideoActivity tv = AppRun.open("/live/liveVideo", program("1"));
+        Dialog prompt = mobileDataPrompt();
+        assertFalse("played before the user agreed", AppRun.waitUntil(() -> isPlaying(tv), 2000));
+        assertTrue("the prompt closed by itself", prompt.isShowing());
+        agreeToMobileData();
+        assertTrue("did not play once the user agreed", AppRun.waitUntil(() -> isPlaying(tv)));
+    }
+
+    @Test
+    public void tvDoesNotPlayWhenTheMobileDataPromptIsClosedUnanswered() throws Exception {
+        LiveVideoActivity tv = AppRun.open("/live/liveVideo", program("1"));
+        mobileDataPrompt().dismiss();
+        assertFalse("played without the user agreeing", AppRun.waitUntil(() -> isPlaying(tv), 2000));
     }
 
     @Test
@@ -103,9 +153,8 @@
         BackendServer.store().find("liveMedia", "id", "1").add("schedule", schedule);
         LiveVideoActivity tv = AppRun.open("/live/liveVideo", program("1"));
         assertTrue(AppRun.texts(tv).toString(), AppRun.waitForText(tv, "全天节目"));
-        assertTrue("no mobile data prompt", AppRun.waitUntil(() -> AppRun.dialog() != null));
-        AppRun.viewWithText(AppRun.dialog().getWindow().getDecorView(), "继续播放").performClick();
-        assertTrue(AppRun.waitUntil(() -> tv.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING));
+        agreeToMobileData();
+        assertTrue(AppRun.waitUntil(() -> isPlaying(tv)));
         List<Boolean> stopsOnMain = new ArrayList<>();
         tv.videoPlayer.setPlayerListener(play -> {
             if (!play) {
@@ -117,6 +166,6 @@
         assertTrue("the player was not released", AppRun.waitUntil(() -> !stopsOnMain.isEmpty(), 15000));
         assertTrue("released off the main thread", stopsOnMain.get(0));
         // the reloaded page starts the stream again, which asks about mobile data again
-        assertTrue("the schedule was not reloaded", AppRun.waitUntil(() -> AppRun.dialog() != null));
+        assertTrue("the schedule was not reloaded", AppRun.waitUntil(() -> promptIsShowing()));
     }
 }
